The allot sale-out list cannot be refreshed by pulling it down, because the gesture is switched off. The only way to get fresh records is to search again, which empties the list before anything new has arrived, so a poor connection leaves the user with nothing to look at.

Please let users pull the list down to reload it from the first page, using the filters currently entered. The rows, the total and the paging position should stay as they are until the new page arrives, and should survive a refresh that fails. Search and load-more should keep working as they do today.

The refresh layout is set up with setEnableRefresh(false), and only a load-more listener is attached to it. The list can therefore grow at the bottom but cannot be brought up to date from the top. The class comment names the two ways back to page 1: the search button, and a child screen returning result code 2. Both clear the list before they reload.

That is awkward on a screen whose records change while people work through them. Somebody who only wants to know whether anything new has come in has to press search and watch the loaded rows disappear first. If the request then fails, the failure handler hides mSubmitLayout and writes 0 into mAllNumTv, and the user is worse off than before asking.

Turning the gesture on and pointing it at the existing reset would be the shortest route, but it would carry that weakness along. A pull reads as a harmless question, so it should cost nothing when the answer does not come. I want the pull to ask for page 1 while everything on screen, and pageNo with it, stays put until a usable reply is in hand.

The difficulty is that pageNo does two jobs. getDataList sends it as nowPage, and the failure paths lower it on the assumption that load-more has just raised it. If a pull set pageNo to 1 at once, a failure would lose the place the user had reached. I could save the old value and put it back, but then every unsuccessful outcome has to remember to do so, including the branch where the server answers with a state other than 1 and the handler only shows a message.

So I prefer a single boolean, pullRefreshing, which is true from the pull until its reply. getDataList sends 1 when it is set and pageNo otherwise, and pageNo itself moves only when the reply is accepted. The method keeps its public signature with no parameters. The home screen starts this activity with a plain intent and a Robolectric test builds it through setup(), and neither needs to know about any of this.

Both response handlers read the flag into a local and reset it before doing anything that depends on the outcome. That way a parse error, a refusal from the server or a network failure cannot leave it set, which would make a later load-more ask for page 1 by mistake. The early return for a finishing activity comes first, but at that point the screen is going away and the flag no longer matters.

Take a user who has loaded three pages, so pageNo is 3 and retailStoreList holds the rows of all three. Under the present lines a pull does nothing at all. Under the new ones it sends nowPage 1 with pageNo still 3. When the reply comes with state 1, pageNo becomes 1, the old rows are cleared and the first page takes their place, and the next load-more moves on to page 2 if totalPage allows it.

Now let the same pull time out. If I only enabled the gesture and sent page 1, the existing failure code would turn pageNo from 3 into 2, hide the total bar and show 0, with three pages of rows still in the list. The next load-more would then fetch page 3 a second time and append it again. With the new handling pageNo stays 3, the bar and its number are untouched, and the user just sees the usual timeout message.

Both failure paths contain the same rollback and the same hiding of the total bar, and both now need the same exception for a pull. I put those steps into one private method, settleFailedLoad, which returns at once for a pull and otherwise does exactly what the two copies do today. A failed load-more at page 3 still goes back to 2, and page 1 is still never lowered.

In the success path the order matters. The adapter shares retailStoreList, so clearing it and then throwing before the adapter is told would leave the two out of step. I copy the reply's rows into a new list first. A reply without a row list then throws at the copy, while the shown rows are still whole. I also move the totalPage assignment below the copy, so such a reply does not disturb the paging limit either. That applies to any load with a malformed reply, which ends in the login dialog as before.

I clear the list whenever the accepted page is the first one, not only after a pull. After a search the list is already empty, so that makes no difference in the ordinary case. It helps when a search is started while a pull is still waiting, which is possible if the progress dialog can be dismissed: the second first page then replaces the earlier one instead of following it. Pages above 1 are appended as they are now.

An empty first page after a pull means the filters no longer match anything. The rows are then cleared, and because pageNo is 1 the existing check for an empty first page should give the no-data message and a total of 0, as it probably does after a search. That is a real answer, not a failure, so dropping the old rows is right. A pull also works as a retry when the very first load has failed, since it sends page 1 regardless.

The pull reads the filters from the views when the request is sent, as load-more does, so a date changed without pressing search takes effect. For a pull this is harmless because the whole list is replaced. The progress dialog appears along with the pull indicator, and I keep it, since it probably stops other taps while the request runs. endRefresh already closes the refreshing state, so only its comment needs correcting. What still has to be checked is how the layout's refresh header looks on this screen, including in mall mode.

A test should start with two or three pages loaded and pull the list. It should pin down that nowPage is 1, that a good reply leaves only the new rows with pageNo at 1, and that a timeout, an unparsable reply and a state other than 1 each leave the rows, the total and pageNo alone. It should also make a load-more fail afterwards and see pageNo go back by one, which shows that the flag does not outlive its own reply.

@@ -5,7 +5,9 @@
  * rows to retailStoreList, which backs the adapter, and recomputes the count in mAllNumTv. pageNo
  * and totalPage are shared by load-more, the search button, the response handlers and
  * onActivityResult. Load-more advances pageNo and a failed load rolls it back; search, or a child
- * screen returning result code 2, resets it to 1 and clears the list before reloading.
+ * screen returning result code 2, resets it to 1 and clears the list before reloading. Pulling the
+ * list down also asks for page 1, but the shown rows, the count and pageNo stay until that page
+ * arrives and replaces them; a failed pull changes none of them.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.supportsale.ClientInfoQueryActivity;
 import com.solrinix.app.utils.Constant;
@@ -95,11 +98,17 @@
      */
     private List<QzcAllotSaleOutScanBackBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
-     * pageNo is the page last requested, starting at 1; totalPage is taken from each successful
-     * reply and caps load-more.
+     * pageNo is the page last requested by a search, a reload or load-more, starting at 1; a
+     * pull-to-refresh sets it to 1 only once its reply is accepted. totalPage is taken from each
+     * successful reply and caps load-more.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * True from the moment the list is pulled down until the reply arrives. While it is set,
+     * getDataList asks for page 1 whatever pageNo says.
+     */
+    private boolean pullRefreshing = false;
     /**
      * Company filter sent as comId. It is null until a company is picked through request code 2,
      * then holds that company's id, and becomes an empty string after the clear icon is tapped.
@@ -153,9 +162,17 @@
         // Every reply for this screen, success or failure, comes back through
         // mOnResponseNetFinishListener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is off, so the list grows only through load-more and is reset only by
-        // search or onActivityResult.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The list grows through load-more and is reset by search or onActivityResult. A pull
+        // reloads page 1 without touching the list or pageNo here, so that a failed refresh
+        // leaves the user with the rows already loaded.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -198,9 +215,9 @@
         RequestParams updatePicParams = new RequestParams();
         updatePicParams.addBodyParameter("tokenId", tokenId);
         updatePicParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        updatePicParams.addBodyParameter("nowPage", pageNo + "");
+        updatePicParams.addBodyParameter("nowPage", (pullRefreshing ? 1 : pageNo) + "");
         // The filters are read from the views at request time, so a date picked or cleared without
-        // pressing search still applies to the next load-more page.
+        // pressing search still applies to the next load-more page or pull-to-refresh.
         updatePicParams.addBodyParameter("text", et_number_client.getText().toString());
         updatePicParams.addBodyParameter("comId", comId);
         updatePicParams.addBodyParameter("beforeComwarehouseSign", "1");
@@ -296,15 +313,27 @@
             myProgressDialog.dismiss();
             //停止刷新
             endRefresh();
+            // Reset before the reply is looked at, so that no outcome below leaves the flag set for
+            // the next request.
+            boolean fromRefresh = pullRefreshing;
+            pullRefreshing = false;
             try {
                 QzcAllotSaleOutScanBackBean retailStoreBackBean = ParseUtils.parseJson(data, QzcAllotSaleOutScanBackBean.class);
                 // Only state 1 counts as data; any other state shows the server's message and
                 // leaves the list and pageNo unchanged.
                 if (retailStoreBackBean.getState().equals("1")) {
+                    // Copied first: a reply without a row list throws here, while the shown rows
+                    // and the paging are still untouched.
+                    List<QzcAllotSaleOutScanBackBean.ResultBean> listResult = new ArrayList<>(retailStoreBackBean.getResult());
                     totalPage = retailStoreBackBean.getTotalPage();
-                    List<QzcAllotSaleOutScanBackBean.ResultBean> listResult = retailStoreBackBean.getResult();
-                    // Rows are appended, so retailStoreList holds every page loaded since the last
-                    // reset.
+                    if (fromRefresh) {
+                        pageNo = 1;
+                    }
+                    // A first page replaces whatever is shown; later pages are appended, so
+                    // retailStoreList holds every page loaded since the last first page.
+                    if (pageNo == 1) {
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(listResult);
                     mSubmitLayout.setVisibility(View.VISIBLE);
                     if (retailStoreList.size() != 0) {
@@ -347,13 +376,7 @@
                         }
                     });
                 }
-                // Undoes the load-more increment so the same page is requested next time; for
-                // example, a failed page 3 leaves pageNo at 2. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                mSubmitLayout.setVisibility(View.GONE);
-                mAllNumTv.setText("0");
+                settleFailedLoad(fromRefresh);
             }
         }
 
@@ -367,11 +390,9 @@
             }
 
             endRefresh();
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mSubmitLayout.setVisibility(View.GONE);
-            mAllNumTv.setText("0");
+            boolean fromRefresh = pullRefreshing;
+            pullRefreshing = false;
+            settleFailedLoad(fromRefresh);
             // Picks the message from the failure text. Timeout wording gives a retry message, a
             // refused connection gives a server check message, and anything else is shown as is.
             if (data.contains("timed out") || data.contains("TimeoutException")) {
@@ -385,8 +406,25 @@
     };
 
     /**
-     * Closes whichever indicator the layout is showing; with pull-to-refresh disabled, load-more
-     * is what reaches the loading branch.
+     * Settles paging and the total bar after a load that brought no usable rows. A failed
+     * pull-to-refresh never moved pageNo and its old rows are still shown, so nothing changes.
+     */
+    private void settleFailedLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            return;
+        }
+        // Undoes the load-more increment so the same page is requested next time; for example, a
+        // failed page 3 leaves pageNo at 2. Page 1 is never lowered.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        mSubmitLayout.setVisibility(View.GONE);
+        mAllNumTv.setText("0");
+    }
+
+    /**
+     * Closes whichever indicator the layout is showing: the refreshing branch serves
+     * pull-to-refresh, the loading branch serves load-more.
      */
     public void endRefresh() {
         if (null != mSmartRefreshLayout && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
